On the list of email contacts, each row shows only the contact's name. The user cannot see which address a name stands for, and the only thing a row offers is to start a mail in another app. Someone who wants to note the address, pass it on or paste it elsewhere has to begin a mail just to read it.

Show each contact's address under the name, and let a long press on the row copy that address to the clipboard with a short confirmation. If the name already is the address, show it once. A normal tap keeps composing a mail as today.

The contact list is built from two parallel arrays, and the row text is set with tvFSuggestions.setText(name[i]). The matching email[i] never reaches the screen at that point; it matters only once a tap leads to a mail. A user who sees two similar names has no way to tell which address belongs to which, and a user who only wants the address has to start composing to find it. The data is already there, so this is purely a matter of presenting it and giving it a second way out.

I want two things that belong together: the address visible in the row, and a long press that puts it on the clipboard. Showing it alone still leaves the user retyping it, and copying alone would be hard to discover and would copy something the user has never seen. Together they make the address usable without a mail app.

For the display I could add a second TextView and a vertical container inside each row. That means restructuring the row layout for one extra line of text. The existing view can carry both parts, so I prefer one spanned text: the name, a line break, and the address under a RelativeSizeSpan of 0.7. The view's padding, bold typeface and black colour then apply to both lines, and the address follows the name's size proportionally. Rows become taller because of the second line, so the row background has to stretch a little more; how that drawable looks at the new height still has to be checked on a device.

Take the entry "Desk:d". Today the row reads "Desk" and nothing else. With the new text the label is "Desk", a line break and "d", six characters in all, with the smaller size covering positions 4 up to 6, which is the break and the address. Starting the span at the line break rather than after it is deliberate: the span always covers at least one character, even if an address is empty, and the first line keeps its height because the name is still drawn at full size. An entry such as "d:d", where the name already is the address, would look silly with the same text twice, so getContactLabel returns the plain name there and the row looks as it does now.

For the copy, I hang an OnLongClickListener on the same llTextImageBackground that already takes the click, and use the view's id as the index, since the class comment defines it as the contact's index. So a long press on the row for "Desk:d" puts exactly "d" on the clipboard, with "Desk" as the clip's label, and shows "Address copied: d". The listener returns true, which matters: returning false would let the normal click fire on release and open a mail right after copying.

The confirmation text is written in the code in English. Moving it into the string resources would be nicer if the app is translated, but that reaches beyond this class, and the toast still shows the address itself. ClipData and the android.content ClipboardManager need API level 11, so the project's minimum level is worth a look, although it is probably well above that.

Callers are not affected. TabBar opens this screen with an ordinary explicit intent for the class, and the new behaviour needs no additional extra from it. As the class comment says, a menu item with a single address closes the screen and goes straight to the mail, so no row exists there to show or copy anything. I extend that comment so it also describes the address line and the long press.

A test should pin down the label for "Desk" and "d", including that the size span runs from 4 to 6, and the plain result when both parts are equal. On a list with two contacts, a long press on the second row should leave the second address on the clipboard and start no activity, while a normal tap on it should still start the mail.

@@ -4,16 +4,22 @@
  * bar, banner and back button, then splits the list into parallel name and email arrays. With one
  * address it closes this screen and starts an ACTION_SEND intent whose subject is the app name, "
  * App ", and the "Subject" extra or else the target title. Otherwise it adds one clickable row per
- * contact, whose id is that contact's index. Base.getMailIntentIndex picks the resolved activity
+ * contact, whose id is that contact's index. A row shows the name with the address below it, and a
+ * long press copies the address to the clipboard. Base.getMailIntentIndex picks the resolved activity
  * that handles the mail; -1 leaves the choice to the system.
  */
 package com.welvelia.activities.gpmenuitems;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvelia.business.objects.CApplicationData;
 import com.welvelia.business.objects.CGPMenuItem;
@@ -142,7 +149,7 @@
 				llTextImage.setBackgroundResource(R.drawable.back1);
 				llTextImage.setGravity(Gravity.CENTER_VERTICAL);
 						tvFSuggestions = new TextView(this); 
-					tvFSuggestions.setText(name[i]);
+					tvFSuggestions.setText(getContactLabel(name[i], email[i]));
 					tvFSuggestions.setPadding(15, 0, 0, 0);
 					tvFSuggestions.setTypeface(Typeface,Typeface.BOLD);
 					tvFSuggestions.setTextColor(Color.BLACK);
@@ -153,6 +160,20 @@
 					llTextImage.addView(ivGt); 
 
 					llTextImageBackground.addView(llTextImage);
+
+					llTextImageBackground.setOnLongClickListener(new View.OnLongClickListener()
+					{
+						@Override
+						public boolean onLongClick(View v)
+						{
+							String address = email[v.getId()];
+							ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText(name[v.getId()], address));
+							Toast.makeText(SendEmailMenuItem.this, "Address copied: " + address, Toast.LENGTH_SHORT).show();
+							// Consumed here, so that the click handler does not open a mail as well.
+							return true;
+						}
+					});
 
 					llTextImageBackground.setOnClickListener(new View.OnClickListener() 
 					{
@@ -185,4 +206,20 @@
 		text.setHeight(100);
 		llMiddle.addView(text);
 	}
+
+	/**
+	 * Builds the text of a contact row: the name, and below it the address in a smaller size. A
+	 * contact whose name already is the address gets that text only once.
+	 */
+	private CharSequence getContactLabel(String contactName, String address)
+	{
+		if(contactName.equals(address))
+		{
+			return contactName;
+		}
+		SpannableString label = new SpannableString(contactName + "\n" + address);
+		// The span starts at the line break, so it is never empty.
+		label.setSpan(new RelativeSizeSpan(0.7f), contactName.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
 }
